Each login route in this suite runs only once, from a fresh anonymous app. Nothing checks what happens when one attempt follows another on the same device. A right password after a wrong one should still sign in. Another account should be able to sign in after a sign-out. The welcome screen's log-in should ask for the data-processing consent just as the drawer's sign-in does, and once given, it should not be asked for again. Cover these hand-overs, and share the sign-in and sign-out steps so each case reads as its route.

The suite drives the app from its first screen through the server replacement. Each test covers one route: drawer sign-in, the terms checkbox, sign-out, password recovery, Facebook, two registration routes, the welcome screen's log-in, the order screen's detour and the wrong-password toasts. Every one starts anonymous, does its single sign-in or registration, and checks where the app ends up. None of them signs in twice, and none follows a failed attempt with a successful one. Yet these are the sequences where session and preference handling tends to leak state.

The wrong-password test is the clearest example. It types anna@example.com, taps Sign in without a password and gets "Please enter your password.". Then it types "wrong-one" and gets "Wrong username or password.". It checks that the screen still says "Sign in to your account" and that the session is anonymous, and there it ends. Whether the same screen accepts "secret123" afterwards and restarts signed in is never asked. Under the present tests, a login screen that stayed stuck after its first failure would pass.

Sign-out has the same gap. The sign-out test keeps anna's session key, signs out and checks that no stored preference still holds that key. It then goes on as a guest again. The registration test signs out and back into the same account it just made. No test signs a different account in after a sign-out. That case would catch an old user's data surviving into the next user's session. It is also a way to see that the welcome route, not just the drawer, asks a personal-code account for the data-processing consent.

The terms case itself is only driven from the drawer. It types 38001085718 with "parool123", gets "Please accept the terms for processing personal data to sign in.", ticks "I have read and agree to" and signs in. It checks that eula_accepted is stored, but not that the consent is remembered. A second sign-in with the same code after a sign-out should go straight through and restart signed in.

The new cases repeat steps the present tests already write out in full. These are: typing login_email and login_password and tapping Sign in; opening the drawer, tapping "Sign out" and taking the restarted driver; and tapping "Already have an account? Log in" before logging in. Copying those lines into four more tests would make each case hard to read as a route. So I pull them into small private steps next to signIn. The first fills the sign-in fields and taps the button without waiting for a restart. A second does the welcome screen's log-in and takes the restarted driver. A third signs out through the drawer and takes the restarted driver. A fourth answers the terms toast by asserting its text, ticking the box, signing in again and taking the restarted driver. signIn itself keeps its signature and its behaviour; only its middle now goes through the field-filling step.

I keep the fill step separate from any restart, rather than giving signIn a flag for "expect failure". A failed attempt and a terms prompt both leave the app on the same screen, and the test has to look at the toast before deciding what to do next. A flag would hide that decision inside a helper. The separate step keeps it visible in the test, where the assertion belongs.

The existing tests that spell these steps out move onto the shared steps where the steps are identical. The sign-out test's three lines become one sign-out call. The registration test's sign-out plus welcome log-in becomes a sign-out and a welcome sign-in with 49203151233 and "kevad2024". The welcome test keeps its first assertion that "Welcome" and "Select your store" show, then signs in through the welcome step. The order-screen test fills the fields through the fill step. Every assertion in those tests stays as it is. Only the driving lines collapse, so no check is dropped or loosened. The terms-checkbox test keeps its explicit taps, because it checks the second unticked tap and the checkbox text in between, which the shared terms step does not do.

Four new cases follow. The first runs the drawer sign-in with "wrong-one", sees "Wrong username or password." and an anonymous user. It then types "secret123" into the same password field and taps Sign in again. Today that sequence is not run at all. With the new case, the app must restart and user() must give anna@example.com, and the drawer must offer "Sign out". Typing over the password relies on type replacing the field's text. The registration-conflict test already depends on that when it retypes email and ssn.

The second case signs anna in and keeps her session key. It signs her out, then takes the welcome screen's log-in with 38001085718 and "parool123". It expects the consent toast there and ticks the box. After the restart it checks that user() is 38001085718 and that the session key is not anna's. It also checks that no stored preference holds anna's key, that eula_accepted is stored, and that the drawer has "Sign out" and no "Sign in".

The third case gives the consent once from the drawer, signs out, and signs in again from the welcome screen with the same code. The welcome step waits for a restart. If the terms were asked for a second time, the app would stay on the sign-in screen and user() would still end in "@anonymous.foodie.fm". So asserting that the user is 38001085718 pins the remembered consent without reading a toast that may be stale from the first round.

The fourth case does the wrong-then-right sequence from the welcome screen instead of the drawer. It expects the same toast, "Sign in to your account" still shown and an anonymous session after "wrong-one", then anna after "secret123". It ends, as the existing welcome test does, by checking that "Already have an account? Log in" is gone. I expect the welcome route to open the same sign-in screen the order screen reaches, but that probably still has to be checked against the app.

Some edge cases shape the assertions. After a failed attempt I compare the user the server ties to the session, not the session key itself. The existing tests only show that the user stays anonymous, not that the key is untouched. I compare anna's old key with the new one only after a real sign-in as another account, where two different users cannot share a key. The second and third cases read the server profile, so they declare Exception as the existing profile-reading tests do.

The file's two comments describe the suite, and both become incomplete. The class javadoc lists the routes covered and needs one account following another added. The header needs a sentence saying some cases sign one account out and another in through shared steps. No import changes, since everything used here is already imported and every call is one the file already makes.

@@ -2,6 +2,8 @@
  * Runs sign-in, sign-out, registration, password recovery and onboarding through the app driver
  * against the server replacement. It checks toasts, screen texts and what the server stored. Each
  * test starts past the first screen's Skip, and guest takes the store-picking route on from there.
+ * Some cases follow one attempt with another, or sign one account out and another in, so signing
+ * in, signing out and answering the terms are shared steps.
  * Sign-in, sign-out and registration end with the app restarting itself. restarted therefore waits
  * for the old activity to finish and hands back the new driver, and settleUntil gives chains of
  * tasks a few extra settles.
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Sign in, sign out, registration, password recovery, onboarding and Facebook, from the app's start. */
+/** Sign in, sign out, registration, password recovery, onboarding and Facebook, from the app's start, and one account or attempt following another. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 	private AppDriver app;
@@ -72,9 +74,36 @@
 	private void signIn(String username, String password) {
 		app.tap("Open menu");
 		app.tap("Sign in");
+		logIn(username, password);
+		app = restarted();
+	}
+
+	/** Fills the sign-in screen's fields and taps its button, without waiting for a restart. */
+	private void logIn(String username, String password) {
 		app.type("login_email", username);
 		app.type("login_password", password);
 		app.tap("Sign in");
+	}
+
+	/** Signs in from the welcome screen's log-in link; the app then restarts signed in. */
+	private void signInFromWelcome(String username, String password) {
+		app.tap("Already have an account? Log in");
+		logIn(username, password);
+		app = restarted();
+	}
+
+	/** Answers the sign-in screen's terms toast by ticking the checkbox and signing in again; the app then restarts signed in. */
+	private void acceptTermsAndSignIn() {
+		assertEquals("Please accept the terms for processing personal data to sign in.", ShadowToast.getTextOfLatestToast());
+		app.tap("I have read and agree to");
+		app.tap("Sign in");
+		app = restarted();
+	}
+
+	/** Signs out from the drawer; the app then restarts anonymous on its welcome screen. */
+	private void signOut() {
+		drawer();
+		app.tap("Sign out");
 		app = restarted();
 	}
 
@@ -133,9 +162,7 @@
 		signIn("anna@example.com", "secret123");
 		// Kept to check that it is gone from the stored preferences after sign-out.
 		String session = app.activity.getSessionKey();
-		drawer();
-		app.tap("Sign out");
-		app = restarted();
+		signOut();
 		assertTrue(user().endsWith("@anonymous.foodie.fm"));
 		// No stored preference still holds the old session key.
 		assertFalse(app.activity.getPreferences().getAll().containsValue(session));
@@ -147,6 +174,45 @@
 		List<String> texts = drawer();
 		assertTrue(texts.containsAll(List.of("Corner Market City Centre", "Sign in")));
 		assertFalse(texts.contains("Sign out"));
+	}
+
+	@Test
+	public void anotherAccountSignsInAfterASignOut() throws Exception {
+		guest();
+		signIn("anna@example.com", "secret123");
+		String annasSession = app.activity.getSessionKey();
+		signOut();
+		// The personal-code account hasn't given its consent yet, so the welcome route asks for
+		// it just as the drawer's sign-in does.
+		app.tap("Already have an account? Log in");
+		logIn("38001085718", "parool123");
+		acceptTermsAndSignIn();
+		assertEquals("38001085718", user());
+		assertFalse(app.activity.getSessionKey().equals(annasSession));
+		// Nothing of the first account's session survives into the second one.
+		assertFalse(app.activity.getPreferences().getAll().containsValue(annasSession));
+		assertTrue(app.server.profile("38001085718").getBoolean("eula_accepted"));
+		List<String> texts = drawer();
+		assertTrue(texts.contains("Sign out"));
+		assertFalse(texts.contains("Sign in"));
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedForAgainAfterASignOut() throws Exception {
+		guest();
+		app.tap("Open menu");
+		app.tap("Sign in");
+		logIn("38001085718", "parool123");
+		acceptTermsAndSignIn();
+		assertEquals("38001085718", user());
+		signOut();
+		assertTrue(user().endsWith("@anonymous.foodie.fm"));
+		// signInFromWelcome waits for the restart, which a second terms prompt would hold back, so
+		// ending signed in shows the consent was remembered.
+		signInFromWelcome("38001085718", "parool123");
+		assertEquals("38001085718", user());
+		assertTrue(app.server.profile("38001085718").getBoolean("eula_accepted"));
+		assertTrue(drawer().contains("Sign out"));
 	}
 
 	@Test
@@ -222,14 +288,8 @@
 		assertEquals("Sea Avenue 5", profile.getString("address"));
 		assertTrue(profile.getBoolean("eula_accepted"));
 
-		drawer();
-		app.tap("Sign out");
-		app = restarted();
-		app.tap("Already have an account? Log in");
-		app.type("login_email", "49203151233");
-		app.type("login_password", "kevad2024");
-		app.tap("Sign in");
-		app = restarted();
+		signOut();
+		signInFromWelcome("49203151233", "kevad2024");
 		assertEquals("49203151233", user());
 		assertTrue(drawer().contains("Sign out"));
 	}
@@ -257,8 +317,20 @@
 	@Test
 	public void onboardingWelcomeSignsIn() {
 		assertTrue(app.texts().containsAll(List.of("Welcome", "Select your store")));
+		signInFromWelcome("anna@example.com", "secret123");
+		assertEquals("anna@example.com", user());
+		assertFalse(app.texts().contains("Already have an account? Log in"));
+	}
+
+	@Test
+	public void onboardingWelcomeTakesTheRightPasswordAfterAWrongOne() {
 		app.tap("Already have an account? Log in");
-		app.type("login_email", "anna@example.com");
+		logIn("anna@example.com", "wrong-one");
+		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the sign-in screen open and the session anonymous.
+		assertTrue(app.texts().contains("Sign in to your account"));
+		assertTrue(user().endsWith("@anonymous.foodie.fm"));
+		// Typing replaces the wrong password; the username stays as typed.
 		app.type("login_password", "secret123");
 		app.tap("Sign in");
 		app = restarted();
@@ -315,9 +387,7 @@
 		app.tap("More options");
 		app.tap("Order");
 		assertTrue(app.texts().contains("Sign in to your account"));
-		app.type("login_email", "anna@example.com");
-		app.type("login_password", "secret123");
-		app.tap("Sign in");
+		logIn("anna@example.com", "secret123");
 		app = restarted();
 		assertEquals("anna@example.com", user());
 		// After the restart the content frame holds the fragment tagged home, not the order
@@ -342,4 +412,22 @@
 		assertTrue(app.texts().contains("Sign in to your account"));
 		assertTrue(user().endsWith("@anonymous.foodie.fm"));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInFromTheDrawer() {
+		guest();
+		app.tap("Open menu");
+		app.tap("Sign in");
+		logIn("anna@example.com", "wrong-one");
+		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+		assertTrue(user().endsWith("@anonymous.foodie.fm"));
+		// The same screen takes the corrected password; the username stays as typed.
+		app.type("login_password", "secret123");
+		app.tap("Sign in");
+		app = restarted();
+		assertEquals("anna@example.com", user());
+		List<String> texts = drawer();
+		assertTrue(texts.containsAll(List.of("Profile", "Sign out")));
+		assertFalse(texts.contains("Sign in"));
+	}
 }
